A user's term vector is computed once and then always served from its saved JSON. So are the per-file annotation JSONs. After the annotator changes, or when a saved vector looks wrong, the only way to get fresh results is to delete those files by hand. Callers need a way to ask for a user's vector to be rebuilt from scratch. A rebuild should ignore and overwrite both the saved vector and the saved annotations. Sources already on disk should be re-annotated, not downloaded again. The existing two-argument call should behave as it does now.

Today `userToTermVector` starts by looking for `C:/Research/user_termvector/<project>/<id>.json`. If that file exists and reads cleanly, it is returned as is and nothing else happens. Only when it is missing or fails to read does the method walk the commits from `MongoProvider`. For every Java file it then either loads the cached annotation JSON or downloads the raw source, saves it and annotates it. At the end the merged vector is saved over `f`. Both caches are permanent: nothing in the method ever decides that a saved vector or a saved annotation is out of date. The saved vector is what every later call finds first.

That permanence is the gap. When `Annotator` changes, every annotation JSON and every vector built from them is stale. The same is true when a run was interrupted and left partial annotations. The method offers no way around the early return. A maintainer has to go into the directories and delete files, and has to know which two trees to clear. I want the caller to be able to say "rebuild this user" and get a vector computed from the sources with the current annotator.

I'll add a three-argument `userToTermVector(projectName, user, rebuild)`. The existing two-argument method becomes a thin delegate passing `false`. Callers that use the two-argument form get the same saved vector. In particular a second call still returns the commit count from the first call. I considered a separate "clear cache" method that deletes the files. But that spreads the knowledge of both path layouts into another place, and it leaves a window where the cache is empty. A flag on the call that actually recomputes keeps everything in the one method that already owns those paths.

The first use of the flag is the early return: it becomes `!rebuild && f.exists()`. With `rebuild` true the saved vector is not read at all, and the commit walk runs. The final `FileUtils.saveToJson(f.toPath(), result)` already overwrites `f`, so the rebuilt vector replaces the old one without any further change. Its comment gains a note that a rebuild overwrites it.

The second use is the annotation cache. The test becomes `!rebuild && jsonFile.exists()`, so a rebuild never loads an old annotation. Skipping the load alone is not enough, though. If re-annotating fails (the download throws, or `annotate` returns null), the old JSON would stay on disk. The next ordinary call would then pick it up, even though the rebuild deliberately refused to trust it. So the annotate branch first deletes `jsonFile` if it exists. Inside that branch the file can only exist when `rebuild` is true, so ordinary calls never delete anything. The existing comment about null annotations is adjusted, since the file is no longer necessarily downloaded again on the next call.

Rebuilding everything would be expensive if it meant downloading every source again, and there is no reason to. The source copy at `PathUtils.getSourcePath(file)` is exactly what the annotation was made from. `filesToString` already treats that local copy as authoritative and only downloads when it is missing. So the annotate branch now reads `projectFile` with `FileUtils.readFile` when it exists. Only otherwise does it call `Utils.readStringFromUrl` and save the result. The "saved before annotation" behaviour stays inside the download path, where it still holds. `jsonFile.getParentFile().mkdirs()` moves after the source is obtained, because the parent directory is needed in either case.

This also touches the ordinary path in one case. The annotation JSON may be missing while the source copy exists, for example because `filesToString` saved the source earlier or a previous annotation came back null. Today the method downloads the source again and rewrites the local file. With the change it reads the local file instead. The path is probably keyed so that it names one version of one file, so the content should be identical and the resulting annotation the same. It also means a missing network no longer stops annotation of sources already on disk. I'll mention this in the task as part of the wanted outcome, since a caller could notice fewer downloads.

Error handling keeps its shape. `FileUtils.readFile` throws `IOException`. That lands in the existing `catch (Exception ex)`, which prints the trace and skips just this file. Under a rebuild a skipped file now contributes nothing and leaves no annotation behind. That is the honest result. The alternative of silently mixing in the stale annotation would defeat the point of rebuilding.

Example one: a user has a saved vector with commit count 2. Under the present lines, and under the new two-argument call, the JSON is read and a vector with count 2 comes back without touching Mongo. With `rebuild` true, the commits are fetched and counted again. If Mongo still holds two commits the count is 2, and the term vector reflects the current annotator output. The file at `f` is then overwritten with that result.

Example two: `A.java` has both an annotation JSON and a local source. Today, and with the flag false, the JSON is loaded. With the flag true, the JSON is deleted, the local source is read and annotated, and the new model is saved to the same JSON path. `B.java` has a source but no JSON. Today it is downloaded and its source rewritten. With the change it is read locally and annotated, whatever the flag. `C.java` has neither. It is downloaded, saved and annotated as before.

A few edge cases. The commit count is still incremented for every commit regardless of the flag, so rebuilding does not change how commits are counted. A rebuild of a user who has no saved vector behaves exactly like a normal first call. The header comment of the class describes the caching stages, so it needs updating. It should say that a rebuild ignores and overwrites both caches, and that sources are read locally when present. `filesToString` is untouched: it has no cached output of its own beyond the source copies, so it has nothing to rebuild.

A test should pin down four things. First, a rebuild does not return the saved vector: write a JSON with a bogus commit count at `f`, call with `rebuild` true, and expect the real count. Second, the rebuilt vector is then saved, so a following two-argument call returns the new count. Third, the two-argument call still returns whatever is saved. Fourth, an annotation JSON is replaced during a rebuild when a local source copy exists, and no download is needed for that file.

@@ -2,9 +2,10 @@
  * Turns commit files into text and term vectors, caching each stage on disk. filesToString
  * preprocesses each file's source, reading a local copy or downloading it from its raw URL and
  * then saving it, and joins the words with spaces. userToTermVector returns a user's saved vector
- * if one exists. Otherwise it walks the user's commits from MongoProvider and annotates each Java
- * file, using a cached annotation JSON or downloading, saving and annotating the source. It then
- * merges all resources into one model and saves the vector along with the commit count.
+ * if one exists, unless a rebuild is requested. Otherwise it walks the user's commits from
+ * MongoProvider and annotates each Java file, using a cached annotation JSON (ignored and replaced
+ * when rebuilding) or annotating the source, read from its local copy or downloaded and saved. It
+ * then merges all resources into one model and saves the vector along with the commit count.
  */
 package com.telvavan.pa.helper;
 
@@ -82,9 +83,17 @@
     }
 
     public static WrappedTermVector userToTermVector(String projectName, ContributedUserModel user) {
+        return userToTermVector(projectName, user, false);
+    }
+
+    /*
+     * With rebuild set, the saved vector and the saved annotations are ignored and overwritten, so
+     * the result reflects the current annotator. Local source copies are still reused.
+     */
+    public static WrappedTermVector userToTermVector(String projectName, ContributedUserModel user, boolean rebuild) {
         // The cache is keyed by project name and user id under a fixed root directory.
         File f = Paths.get("C:/Research", "user_termvector", projectName, user.getId() + ".json").toFile();
-        if (f.exists()) {
+        if (!rebuild && f.exists()) {
             try {
                 String json = FileUtils.readFile(f.toPath());
                 // A saved vector is returned as is and the commit walk is skipped. If reading
@@ -121,28 +130,38 @@
 
                 AnnotateModel model;
 
-                if (jsonFile.exists()) {
+                if (!rebuild && jsonFile.exists()) {
                     // A cached annotation is used even when the local source copy is absent.
                     model = AnnotateModel.load(jsonFile.toPath());
                 } else {
+                    // Only a rebuild gets here with an existing annotation. It is dropped first,
+                    // so a failure below cannot leave it behind for later calls.
+                    if (jsonFile.exists())
+                        jsonFile.delete();
                     try {
-                        String content = Utils.readStringFromUrl(file.getRaw_url());
+                        String content;
+                        if (projectFile.exists()) {
+                            // A local source copy is annotated as is; only missing sources are
+                            // downloaded.
+                            content = FileUtils.readFile(projectFile.toPath());
+                        } else {
+                            content = Utils.readStringFromUrl(file.getRaw_url());
+                            projectFile.getParentFile().mkdirs();
+
+                            // The downloaded source is saved before annotation, so it stays on
+                            // disk even if annotating fails.
+                            try (PrintWriter out = new PrintWriter(projectFile)) {
+                                out.print(content);
+                            } catch(FileNotFoundException e){
+                                e.printStackTrace();
+                            }
+                        }
                         jsonFile.getParentFile().mkdirs();
-                        projectFile.getParentFile().mkdirs();
-
-
-                        // The source is saved before annotation, so it stays on disk even if
-                        // annotating fails.
-                        try (PrintWriter out = new PrintWriter(projectFile)) {
-                            out.print(content);
-                        } catch(FileNotFoundException e){
-                            e.printStackTrace();
-                        }
 
 
                         model = new Annotator().annotate(content);
-                        // A null annotation is not saved, so the same file is downloaded and
-                        // annotated again on the next call.
+                        // A null annotation is not saved, so the same file is annotated again on
+                        // the next call.
                         if (model != null)
                             model.saveWithPath(jsonFile.getPath());
                     } catch (Exception ex) {
@@ -161,7 +180,8 @@
         }
 
         WrappedTermVector result = new WrappedTermVector(commitCount, mergedModel.toTermVector());
-        // The saved vector is what the early return at the top finds on later calls for this user.
+        // The saved vector is what the early return at the top finds on later calls for this user;
+        // a rebuild overwrites it.
         FileUtils.saveToJson(f.toPath(), result);
 
         return result;
